The rejection tests for adding a null plug-in and for adding a plug-in with an empty target array only check that a PlugInException with the right message comes back. Each runs against an empty container, so they cannot tell whether a rejected add leaves the container unchanged. An add that clears or replaces an existing entry before failing would still pass. A rejected add should leave every earlier registration exactly as it was, both on the container and for the containers below it. The two tests should prove that.

Today `testAddNullPlugIn` and `testAddPlugInNoTarget` share one shape. They call `container1.addPlugIn` with bad input inside a try and fail if nothing is thrown. In the `PlugInException` catch they check the message ID (-121508 for a null plug-in, -121509 for an empty target array) and that there are no arguments. Nothing is registered before the call and nothing is looked up after it. So the tests only cover the exception. They do not cover what a rejected call leaves behind.

That gap matters most for the empty target array. There the plug-in itself is valid and has a name, so an implementation could plausibly drop the old entry under that name, or store the new instance, before it notices there are no targets. The null case is less likely to go wrong, but the same rule applies: a call that reports failure should have no side effects on the plug-in table.

The fix stays inside these two tests. Before each try, I register a `DummyPlugIn1` on `container1` for `SELF` and `DESCENDANT` and keep the instance that `addPlugIn` returns. `testPlugInInheritanceWithOverwrite` already relies on that return value being the registered instance. After each try/catch, I check three things. The `SELF` lookup on `container1` still gives that same instance. The `DESCENDANT` lookup there gives it too, which `testDescendantOnlyPlugIns` already establishes holds for a plug-in registered for both targets. And `container2`'s `SELF` lookup still resolves to a `DummyPlugIn1`, because the `setUp` chain makes container 2 inherit from container 1.

In the no-target test I also switch the rejected plug-in from `DummyPlugIn1` to `DummyPlugIn2`. Both classes answer to "dummy". If the rejected instance were the same class as the existing one, a silent replacement would only show up through `assertSame`, and only on container 1. With a different class, the type check on container 2 catches a replacement that leaked down the chain, and its message says so plainly. The rejection itself is unchanged: the target array is still empty and the expected message ID is still -121509.

I put the new checks after the try/catch rather than inside the `PlugInException` catch. `fail` throws an error that the `catch (Exception e)` branch does not trap, so if no exception is raised the method stops before the checks. If the wrong exception type is raised, the second catch fails the test first. The checks therefore only run once the rejection has behaved as expected, which keeps any failure message clear.

Here is an example under the present lines. Suppose `addPlugIn(new DummyPlugIn2(), new PlugInTarget[] {})` removed the "dummy" entry before throwing -121509. The test passes, because nothing is ever looked up. Under the new lines, `container1.getPlugIn("dummy", PlugInTarget.SELF)` returns null instead of `existing`, and the "Existing plug-in was replaced." assertion fails. Now suppose the add stored the `DummyPlugIn2` before throwing. The identity check fails on container 1, and container 2 would report `DummyPlugIn2` where `DummyPlugIn1` is expected.

A few edge cases need care. The registration happens inside the test method, so `setUp` still gives every other test an empty chain, and the fresh containers per test keep this state from leaking. `container3` is left out. Its inheritance is covered elsewhere, and container 2 is enough to show that descendants are unaffected. The unnamed plug-in and null-name lookup tests could get the same treatment later. I am leaving them as they are so this stays focused on the two add paths that take a name-bearing or missing plug-in.

No existing check is dropped or loosened. The message IDs, argument counts and the catch for unexpected exception types all stay the same. The javadoc for the no-target test already says no plug-ins are added when there are no targets, and the new checks now back that up. The test is still registered through the suite as before, and no names change.

@@ -372,6 +372,11 @@
    */
   public void testAddNullPlugIn() throws Exception {
 
+    // Register a valid plug-in first so the test can show that a rejected add leaves the existing
+    // registration untouched.
+    PlugIn existing = container1.addPlugIn(
+        new DummyPlugIn1(), new PlugInTarget[] { PlugInTarget.SELF, PlugInTarget.DESCENDANT });
+
     // Test the unidentified plug-in exception, adding a null.
     try {
 
@@ -392,6 +397,19 @@
 
       fail("Unexpected exception type adding null plug-in: " + e);
     }
+
+    // The rejected null must not have replaced or cleared what was already registered, for the
+    // container itself or for its descendants.
+    assertSame(
+        "Existing plug-in was disturbed.", existing, container1.getPlugIn("dummy", PlugInTarget.SELF));
+    assertSame(
+        "Existing descendant plug-in was disturbed.",
+        existing,
+        container1.getPlugIn("dummy", PlugInTarget.DESCENDANT));
+    assertEquals(
+        "Plug-in on 2 is wrong type.",
+        DummyPlugIn1.class.getName(),
+        container2.getPlugIn("dummy", PlugInTarget.SELF).getClass().getName());
   }
 
   /**
@@ -434,11 +452,17 @@
    *           if something goes wrong.
    */
   public void testAddPlugInNoTarget() throws Exception {
+    // Register a plug-in under the same name first, so a rejected add with no targets has
+    // something it could wrongly replace or clear.
+    PlugIn existing = container1.addPlugIn(
+        new DummyPlugIn1(), new PlugInTarget[] { PlugInTarget.SELF, PlugInTarget.DESCENDANT });
+
     // Test the no target exception, adding with an empty target array.
     try {
 
-      // An empty target array is an error, not a silent no-op that registers nothing.
-      container1.addPlugIn(new DummyPlugIn1(), new PlugInTarget[] {});
+      // An empty target array is an error, not a silent no-op that registers nothing. A different
+      // class is used so a silent replacement would also show up as a type change.
+      container1.addPlugIn(new DummyPlugIn2(), new PlugInTarget[] {});
       fail("Expected an exception when adding plug-in with no target.");
     } catch (PlugInException e) {
 
@@ -451,6 +475,19 @@
 
       fail("Unexpected exception type adding plug-in with no target: " + e);
     }
+
+    // The rejected add must leave the earlier registration in place on the container and for its
+    // descendants.
+    assertSame(
+        "Existing plug-in was replaced.", existing, container1.getPlugIn("dummy", PlugInTarget.SELF));
+    assertSame(
+        "Existing descendant plug-in was replaced.",
+        existing,
+        container1.getPlugIn("dummy", PlugInTarget.DESCENDANT));
+    assertEquals(
+        "Plug-in on 2 is wrong type.",
+        DummyPlugIn1.class.getName(),
+        container2.getPlugIn("dummy", PlugInTarget.SELF).getClass().getName());
   }
 
   /**
